Moving a gauge to another page from the gauge menu takes one tap per gauge standing in the way: earlier and later always trade places with the neighbour on the same page, and only a gauge that is already first or last changes page. A static neighbour stops it altogether.

Code that builds a menu action should be able to ask for an earlier or later move that goes straight to the adjacent page. Such an action must be enabled only when that move is possible. Actions created the way they are today must behave exactly as before, and delete is unaffected.

The class comment states the rule I am working against: a move swaps ids with the neighbouring gauge on the same page, and the gauge is handed to the previous or next page only when it is first or last. That is sensible for fine ordering, but it makes changing page slow on a crowded page. It also makes it impossible when a neighbour has isStatic set, because that property on the neighbour blocks the change and the gauge never reaches the edge.

Take one page holding gauges 1 and 2, followed by a page holding 3, 5 and 8. Moving 8 earlier finds 5 as its same-page neighbour, so the first tap swaps with 5, the second with 3, and only the third hands the gauge over. If 5 is static, the first tap is already refused. With a page move, the same-page neighbour is dropped, the first page is the only remaining candidate, and one action is enough whether or not 5 is static.

The request has to be an explicit option and not another kind number. The kind contract says 0 is earlier, 1 is later and anything else deletes, so giving a meaning to 2 or 3 could turn an existing delete action into a move. A separate boolean, pageMove, avoids that. I keep the two-argument constructor and have it pass false, so existing construction still compiles and keeps its present meaning. For the delete kinds the flag has no meaning, and its comment says so.

For the earlier direction, the search already tracks what I need. In isEnabled, previousPage is kept separately from previousGauge, so clearing previousGauge once the target is found lets the existing fallback to the previous page do its work. In onClick I clear lastGauge just before the movable test. Clearing it there, before either decision is taken on it, is safer than adding a condition wherever the neighbour is consulted, since the test and the move cannot then disagree about which destination is meant.

The later direction needs something different, because its search stops too soon. Once the target is seen, the next gauge read on the same page breaks out of the labelled loop, and nextPage has not been filled in yet. Clearing nextGauge afterwards would leave both values null and the action permanently disabled for any gauge that is not last. So for a page move the inner loop continues the outer one when it meets that following gauge. The next page fetched then goes through the existing branch that clears nextGauge and records nextPage. Moving 1 later in the example currently settles on gauge 2; with the flag it reads 2, skips on, and settles on the page holding 3, 5 and 8.

The ends of the layout need no extra code. Moving 2 earlier by page leaves no previous page, so isEnabled stays false even though gauge 1 sits in front of it. Moving 3 later by page runs out of pages, which sets nextGauge to null and leaves nextPage null, so the action is disabled too. A target that is last on its page takes the same route as today with or without the flag. The isStatic checks on the gauge and on the adjacent page still apply; only the neighbour that takes no part in the move stops counting.

Several comments describe the old search as the only one, notably the ones saying the next gauge ends the search and that the target was last on the previous page. I bring those into line along with the class comment. The menu probably needs its own entry to offer this, which is separate work in whatever builds it.

Tests should use that two-page layout and pin isEnabled and onClick together for both directions, with the flag on and off. The useful cases are a middle gauge, a static same-page neighbour, a static adjacent page, and the first and last pages. One more case should construct a handler with two arguments and confirm that 8 moved earlier still swaps with 5.

@@ -5,7 +5,8 @@
  * onClick checks before changing anything. A move swaps ids with the neighbouring gauge on the
  * same page; when the gauge is first or last on its page, it is handed to the previous or next
  * page instead. An isStatic property set to true on the gauge, its neighbour or the neighbouring
- * page blocks the change.
+ * page blocks the change. With pageMove set, a move always hands the gauge to the previous or
+ * next page, and a neighbour on the same page is neither swapped nor checked.
  */
 package unnamed;
 
@@ -26,7 +27,24 @@
      */
     public final TextElement owner;
 
+    /**
+     * When true, kinds 0 and 1 skip the gauges on the same page and move the gauge straight to the
+     * previous or next page. Deleting ignores it.
+     */
+    public final boolean pageMove;
+
+    /**
+     * Creates an action whose moves go one gauge at a time.
+     */
     public ActionItemHandler(TextElement owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an action whose moves go by whole pages when pageMove is true.
+     */
+    public ActionItemHandler(TextElement owner, int kind, boolean pageMove) {
+        this.pageMove = pageMove;
         this.kind = kind;
         this.owner = owner;
     }
@@ -77,7 +95,12 @@
                 boolean enabled = false;
                 if (gauge != null) {
                     PropertyMap map = gauge.properties;
-                    // A same-page neighbour takes precedence over the previous page. Example: one
+                    // A page move drops the same-page neighbour, leaving only the previous page.
+                    if (this.pageMove) {
+                        previousGauge = null;
+                    }
+
+                    // Otherwise a same-page neighbour takes precedence over the previous page. Example: one
                     // page holding gauges 3 and 5. For id 5, previousGauge is 3. For id 3,
                     // previousGauge and previousPage are both null, so the result stays false.
                     if (previousGauge != null) {
@@ -100,8 +123,8 @@
                 Gauge nextGauge;
 
                 // Once the target is seen, the next gauge read on the same page ends the search as
-                // nextGauge. If the page runs out first, the next page fetched becomes nextPage.
-                // If no pages remain, both stay null.
+                // nextGauge. If the page runs out first, or a page move skips the rest of it, the
+                // next page fetched becomes nextPage. If no pages remain, both stay null.
                 search:
                 while (true) {
                     if (!pageitr.hasNext()) {
@@ -110,8 +133,9 @@
                     }
 
                     LayoutItem pageLayout = (LayoutItem) pageitr.next();
-                    // The target was last on the previous page, so this page is its successor;
-                    // nextGauge is cleared because it still holds that page's last gauge.
+                    // The target was on the previous page, either last there or moving by page, so
+                    // this page is its successor; nextGauge still holds a gauge of that page and
+                    // is cleared.
                     if (gauge != null) {
                         nextGauge = null;
                         nextPage = pageLayout;
@@ -123,8 +147,11 @@
                     while (gaugeItr.hasNext()) {
                         nextGauge = (Gauge) gaugeItr.next();
                         // The gauge just read follows the target on the same page and stays in
-                        // nextGauge.
+                        // nextGauge, unless a page move goes on to the next page.
                         if (gauge != null) {
+                            if (this.pageMove) {
+                                continue search;
+                            }
                             break search;
                         }
 
@@ -205,6 +232,11 @@
                         lastGauge = gauge;
                     }
                     break;
+                }
+
+                // A page move drops the same-page neighbour, so only lastPage can take the gauge.
+                if (this.pageMove) {
+                    lastGauge = null;
                 }
 
                 if (currentGauge != null) {
@@ -272,6 +304,9 @@
                     while (gaugeIterator.hasNext()) {
                         nextGauge = (Gauge) gaugeIterator.next();
                         if (foundGauge != null) {
+                            if (this.pageMove) {
+                                continue search;
+                            }
                             break search;
                         }
 
